Changing the client handle leaves the old reverse connection running. When a connection-up broadcast carries a different handle, a new ReverseClient is created while the previous one stays connected and is simply dropped. When the Builder replaces the stored instance because the handle changed, the old instance keeps its client connected and its connection-state receiver registered, so every later broadcast is handled once per instance ever built. After a handle change, only one reverse connection and one receiver should remain, the ones that belong to the current handle.

The extension holds one ReverseClient in mReverseClient. start() returns early when that client's handle already equals mClientHandle. Otherwise it assigns a new ReverseClient to the field and connects it. It never disconnects the client it overwrites. restart(clientHandle), driven by a status 3 broadcast, adopts the broadcast's handle and calls start(), so a handle change leaves the previous client connected with nothing referring to it. The only place that disconnects is disconnectReverseClient(), and it runs only on a status 0 broadcast.

Builder.build has the same gap one level up. If mInstance exists with another handle, it constructs a fresh CaptureExtension and overwrites mInstance. The constructor registers a new ConnectionStateReceiver, but the old instance's receiver is never unregistered, and the old instance's client is never disconnected. Each receiver routes through the static getInstance(), so after n rebuilds a single broadcast calls disconnectReverseClient() or restart() n + 1 times on the current instance. The repeated calls are mostly harmless. The leaked receivers and connections are the real problem.

Here is an example. The instance is started with handle 5 and client 5 is connected. Capture then broadcasts status 3 with handle 9. Today restart(9) sets mClientHandle to 9 and start() connects client 9 while client 5 stays connected. With the fix, start() notices that the current client's handle (5) differs from 9, disconnects client 5, and then connects client 9. A second example: the app builds with handle 7 while an instance with handle 5 exists. Today two receivers stay registered and client 5 stays connected. With the fix the old instance is released first, so only the new instance's receiver remains.

In start() I call disconnectReverseClient() right after the early-return check. It already returns when the field is null, so the first start() behaves as before. The reuse path still returns before it, so a matching handle keeps its client.

For replacement I add a private release() that disconnects the client and unregisters the receiver, and Builder.build calls it on the old mInstance just before constructing the new one. Being nested, the Builder can call the private method. The reuse path, where the handles match, is untouched, so the existing test expecting getInstance() to return the same object still holds. I considered unregistering inside the receiver or from the static accessor. Those paths only ever see the current instance, though, and the stale receiver belongs to the old one, so the instance itself must remember what it registered.

Unregistering needs the receiver object and the context it was registered with. Today the receiver is a local variable in the constructor, so I keep it in a field. I cannot rely on mContextWeakRef, because the Builder's reuse path overwrites it with the caller's newer context, and unregistering on a context that never registered throws. So I keep a separate weak reference to the registering context. It stays weak, like the existing one, so an activity is not pinned. If that context is gone, or the system has already dropped the receiver, unregisterReceiver would fail. I skip the call when the reference is cleared, and I catch IllegalArgumentException with a warning through SentryLogcatAdapter, which the file already uses for warnings.

I leave isStarted alone on the released instance, so the field comment saying it is never cleared stays true. The old instance is unreachable through mInstance once it is replaced. The comment above the replacement in build() describes only the new instance registering its receiver, so I rewrite it to mention the release. The constructor still registers with the same context and the same flags as before.

A test should build with one handle, start, rebuild with a second handle, and check that the first instance's client was disconnected and its receiver unregistered. Another test should feed restart with a new handle and check that exactly one client remains connected. Rebuilding with the same handle must still return the same instance with its client untouched.

@@ -60,6 +60,12 @@
     private WeakReference<Context> mContextWeakRef;
     private ReverseClient mReverseClient;
     private CustomViewListener mCustomViewListener;
+    /**
+     * Receiver registered by the constructor and the context it was registered with, kept so the
+     * receiver can be unregistered when this instance is replaced by the Builder.
+     */
+    private ConnectionStateReceiver mReceiver;
+    private WeakReference<Context> mReceiverContextRef;
 
     private CaptureExtension(WeakReference<Context> contextWeakRef, Configuration configuration,
                              int clientHandle, ExtensionScope extensionScope,
@@ -74,6 +80,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.belvomex.capture.android.INTENT_CAPTURE_CONNECTION_STATE");
         ConnectionStateReceiver receiver = new ConnectionStateReceiver();
+        mReceiver = receiver;
+        mReceiverContextRef = new WeakReference<>(mContextWeakRef.get());
         // On Android 13 and later the receiver is registered as exported, so broadcasts sent by
         // other apps are delivered to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -117,6 +125,9 @@
             FS.log_d(TAG, "SocketCam: start : use existing mReverseClient");
             return;
         }
+        // A client still connected with an older handle is disconnected before it is replaced,
+        // so only one reverse connection is open at a time.
+        disconnectReverseClient();
         mReverseClient = new ReverseClient(mContextWeakRef, mConfiguration, mClientHandle,
                 mExtensionScope, mCustomViewListener);
         // The new client sends its state changes, errors and data source requests to this
@@ -134,6 +145,23 @@
         if (null == mReverseClient) return;
         mReverseClient.disconnect();
         mReverseClient = null;
+    }
+
+    /*
+     * Disconnects the reverse client and unregisters the connection-state receiver, for an
+     * instance that is being replaced by one with another client handle.
+     */
+    private void release() {
+        disconnectReverseClient();
+        Context receiverContext = mReceiverContextRef.get();
+        if (null == receiverContext || null == mReceiver) return;
+        try {
+            receiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered, for example together with its context.
+            SentryLogcatAdapter.w(TAG, "Connection state receiver was not registered");
+        }
+        mReceiver = null;
     }
 
     /**
@@ -369,8 +397,12 @@
             configuration.appKey(mAppKey);
             configuration.setContext(context);
             configuration.setSdkVersion(Utilities.getSdkVersion(context));
-            // A different client handle ends here: the stored instance is replaced by a new one,
-            // which registers its own receiver.
+            // A different client handle ends here: the stored instance is released, which
+            // disconnects its reverse client and unregisters its receiver, and is replaced by a
+            // new one, which registers its own receiver.
+            if (null != mInstance) {
+                mInstance.release();
+            }
             mInstance = new CaptureExtension(mContextWeakRef, configuration, mClientHandle,
                     mExtensionScope, mListener, mCustomViewListener);
             return mInstance;
